ModCountQueue has no way to put a string in or take one out. The only change it supports is clear, so the list stays empty, and modCount is counted but nothing ever reads it. The class should work as a real first-in, first-out queue of strings. It needs adding at the tail and taking, looking at or removing from the head. It also needs an iteration that fails fast when the queue is changed underneath it. Every existing accessor must keep returning what it returns today.

Today the class wraps a private ArrayList of strings. It passes size, isEmpty, contains and both toArray forms straight through to it. The only method that touches the list's contents is clear. It bumps modCount before clearing and puts it back only if clearing throws. Nothing in the class ever adds to arrayList, so every instance is empty for its whole life. size is always 0, toArray always gives an empty array, and contains is always false. The name and the modCount field promise a queue with change tracking, but there is neither a way to fill it nor anything that consumes the counter.

The cause is simply a missing half. The read side and the counter exist, but the write side and the reader of the counter do not. A maintainer who wants to use the class as a queue has to reach around it, and modCount is a number that only grows on clear and means nothing to anyone.

What I want is the usual queue contract, kept small and in the class's own style. offer puts a string at the tail. poll and peek return the head, or null when the queue is empty. element and a no-argument remove do the same, but throw NoSuchElementException when empty. remove(Object) drops the first matching element. An iterator walks head to tail and throws ConcurrentModificationException as soon as the queue changes behind its back. Every structural change goes through modCount, the way clear already does.

Because poll and peek use null to signal an empty queue, offer has to refuse null. Otherwise a stored null would be indistinguishable from "nothing there". This is queue semantics, not defensive coding: a poll returning null after an offer of null would silently lie. contains keeps passing straight through, so contains(null) still answers false rather than throwing.

The order of the counter updates matters. offer bumps modCount and then adds. poll bumps only when there is something to take, so polling an empty queue leaves modCount alone. remove(Object) looks up the index first and bumps only when it finds a match, so a miss is not a change. That differs from clear, which counts even when the list is already empty. I leave clear exactly as it is, because its comment describes that behaviour and the existing test calls it on an empty queue.

For iteration I could return arrayList.iterator() and be done. ArrayList's own iterator is already fail-fast. But then the class's modCount would still be read by nobody, and removing through the iterator would change the list without moving the class's counter. Two counters would tell different stories about the same list. So the iterator is a small inner class. It captures modCount when created, checks it before every next and every remove, and after its own remove bumps the outer counter and resyncs its expected value. It sits with the other inner classes and, like FourClass reading started, needs an enclosing instance.

Another option the shape of the class suggests is to declare it as a Queue<String> or extend AbstractQueue. That would drag in add, addAll, removeAll, retainAll, containsAll and friends. It would also collide in spirit with the existing public next, previous and compare methods, which mean something unrelated here. Keeping plain public methods with the standard names gives callers the familiar vocabulary without committing the class to the whole collection interface.

Name shadowing needs care. The inner iterator declares next() and remove(), and the outer class already has next() returning value + 1. Inside the inner class an unqualified next resolves to the iterator's own method, and the outer next stays untouched. A call to queue.next() still returns 2 for the default value of 1. Likewise the outer remove() and remove(Object) are separate overloads, and nothing existing is named remove.

The iterator's remove must behave like the standard one. Calling it before any next, or twice in a row, throws IllegalStateException, which is why lastReturned starts at -1 and is reset after each removal. After removing the element at lastReturned, the cursor steps back to that index so the element that slid into its place is not skipped. hasNext only compares the cursor with the current size and does not check the counter. Only next and remove throw the modification exception, which matches how fail-fast iterators usually behave.

An example under the present code: a new queue can only be cleared. After queue.clear(), modCount is 1, size is 0, and there is no way to get a string into it. With the new methods, offer("a") then offer("b") leaves size 2 and modCount 2. peek gives "a" without changing anything. poll gives "a" and makes modCount 3, another poll gives "b", and a third poll gives null with modCount still 4. After that, element throws NoSuchElementException and so does remove().

A second example covers fail-fast iteration. After offer("x") and offer("y"), an iterator is taken with expected count 2. offer("z") from outside raises modCount to 3, so the iterator's next throws ConcurrentModificationException instead of handing out a possibly stale element. By contrast, iterating and calling the iterator's remove on "x" leaves size 1, moves modCount to 3 and the expected count with it. The following next then returns "y" normally.

The class's header comment today says clear is what counts changes in modCount and lists only the pass-through methods. That becomes incomplete, so it needs to mention the queue operations, the head-first order and that the iterator reads the list and the counter. The modCount field deserves its own short comment saying what it counts and who reads it. It is package-private and other code in the package probably relies on its name, so the name and visibility stay. The new code uses Iterator, NoSuchElementException and ConcurrentModificationException, so three java.util imports join the existing ArrayList one.

Everything the existing callers rely on stays the same. A fresh queue still reports size 0, isEmpty true, contains("hold") false and an empty toArray. clear still works on an empty queue. next is 2, previous is 0, fire is "hold", enough and end return true, compare is false and bag does nothing. None of those methods is touched.

Tests should pin down FIFO order across several offers and polls. They should check that poll and peek return null on an empty queue while element and remove() throw, and that offer(null) throws NullPointerException without changing size or modCount. They should check that remove(Object) returns false and leaves modCount alone on a miss. They should show that any outside offer, poll or clear during iteration makes the next call to next throw. Finally, they should check that the iterator's own remove keeps iteration valid and throws IllegalStateException when called twice without an intervening next.

@@ -1,18 +1,28 @@
 /*
  * Holds strings in a private ArrayList and passes size, isEmpty, contains and both toArray forms
- * straight through to it, with clear also counting the change in modCount. value, home and codes
+ * straight through to it. offer, poll, peek, element and both remove forms use it as a queue,
+ * head first, and every change to the list, clear included, counts in modCount so that the
+ * iterator can fail fast. value, home and codes
  * back the small accessors: next and previous add or subtract one from value, fire returns home,
- * and enough and end set codes[0]. The inner classes carry their own state and one of them reads
- * the outer started flag, so they need an enclosing ModCountQueue.
+ * and enough and end set codes[0]. The inner classes carry their own state; one of them reads
+ * the outer started flag and the iterator reads the list and modCount, so they need an
+ * enclosing ModCountQueue.
  */
 package com.app.queue;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class ModCountQueue {
 
     private ArrayList<String> arrayList = new ArrayList<>();
 
+    /**
+     * Counts every structural change to arrayList; the iterator compares it with the value it
+     * saw when created.
+     */
     int modCount;
 
     int slot1;int slot2;int slot3;int slot4;int slot5;int slot6;int slot7;int slot8;int slot9;
@@ -51,6 +61,48 @@
 
     public <T> T[] toArray(T[] array) {
         return arrayList.toArray(array);
+    }
+
+    /**
+     * Appends s at the tail. Null is refused because poll and peek use null to mean the queue is
+     * empty.
+     */
+    public boolean offer(String s) {
+        if (s == null) {
+            throw new NullPointerException();
+        }
+        modCount++;
+        arrayList.add(s);
+        return true;
+    }
+
+    /**
+     * Takes the head away and returns it, or returns null without counting a change when empty.
+     */
+    public String poll() {
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        modCount++;
+        return arrayList.remove(0);
+    }
+
+    public String peek() {
+        return arrayList.isEmpty() ? null : arrayList.get(0);
+    }
+
+    public String element() {
+        if (arrayList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return arrayList.get(0);
+    }
+
+    public String remove() {
+        if (arrayList.isEmpty()) {
+            throw new NoSuchElementException();
+        }
+        return poll();
     }
 
     /**
@@ -68,6 +120,19 @@
     }
 
     /**
+     * Drops the first element equal to o; a miss leaves modCount alone.
+     */
+    public boolean remove(Object o) {
+        int index = arrayList.indexOf(o);
+        if (index < 0) {
+            return false;
+        }
+        modCount++;
+        arrayList.remove(index);
+        return true;
+    }
+
+    /**
      * Both results come from value without storing anything, so value 1 yields 2 here and 0 from
      * previous.
      */
@@ -79,6 +144,10 @@
     }
     public String fire(){
         return home;
+    }
+
+    public Iterator<String> iterator() {
+        return new Itr();
     }
 
     class OneClass {
@@ -201,6 +270,50 @@
 
     }
 
+    /**
+     * Walks the queue from head to tail. It remembers modCount when created and throws
+     * ConcurrentModificationException once the queue changes behind its back; its own remove
+     * keeps the two counts in step.
+     */
+    class Itr implements Iterator<String> {
+
+        int cursor = 0;
+        int lastReturned = -1;
+        int expectedModCount = modCount;
+
+        public boolean hasNext() {
+            return cursor < arrayList.size();
+        }
+
+        public String next() {
+            checkForComodification();
+            if (cursor >= arrayList.size()) {
+                throw new NoSuchElementException();
+            }
+            lastReturned = cursor;
+            cursor = cursor + 1;
+            return arrayList.get(lastReturned);
+        }
+
+        public void remove() {
+            if (lastReturned < 0) {
+                throw new IllegalStateException();
+            }
+            checkForComodification();
+            arrayList.remove(lastReturned);
+            cursor = lastReturned;
+            lastReturned = -1;
+            modCount++;
+            expectedModCount = modCount;
+        }
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
 
     /**
      * Both enough and end record their status only in codes[0], using 1 and 2.
